The "Títulos semelhantes" row on a detail screen shows the first 20 titles, in catalog order, that share even one category with the current title. A title that shares every category with it loses its place to loosely related ones if it comes later in the catalog, and it never appears once 20 earlier matches are found. The row should put the most closely related titles first. Titles that are equally related should keep their catalog order. The row keeps its limit of 20, and hidden titles and the title itself stay out of it.

Today `matchingItems` walks the catalog list for the item's type in order. It appends each other title whose `categoryIds` are not disjoint from the item's, skipping hidden titles and the item itself. It stops as soon as it holds 20. The only signal it uses is whether there is any overlap at all, and the `break` at 20 means the rest of the catalog is never looked at. The result is a row ordered by catalog position rather than by relevance.

The weakness is easy to show. Suppose the item has categories A and B. The catalog for its type lists 25 titles tagged only A, then a title Z tagged A and B. Under the present lines, the first 20 A-only titles fill the list, the loop breaks, and Z never shows up. Yet Z is clearly the closest relative. Under the new lines every title is scored. Z shares 2 categories and the others share 1, so Z comes first, followed by the first 19 A-only titles in catalog order.

The fix is to score every candidate by how many distinct categories it shares with the item. I keep those with a score above zero and sort them by score, highest first. Then I take up to 20. `Collections.sort` is guaranteed stable, so titles with the same score stay in catalog order. When every candidate shares exactly one category, the result is therefore identical to today's list. That matters, because it means the change only reorders the row where there is real evidence to reorder it.

I considered keeping the early `break` and only sorting the first 20 found. That would still miss the late, strongly related titles, which is the actual problem, so the scan has to cover the whole list. Catalog lists per type are probably in the hundreds or low thousands. One pass with a hash lookup per category id is cheap, and the caller runs this off the main thread in `BackgroundTask` anyway.

For scoring I build a `HashSet` from the item's `categoryIds` once, outside the loop. For each other title I count the distinct ids of its `categoryIds` found in that set. I count distinct ids rather than raw hits so that a title which lists the same category twice does not outrank one that truly shares two. The element type of `categoryIds` is not something this class pins down, but `Collections.disjoint` already requires it to be a `Collection`. So iterating it as `Object` and copying it into a `Set<Object>` is safe whatever the ids are.

The order of checks matters a little. The old condition tested the id first, then overlap, and only then `isHidden`. I keep that order: the id check, then the shared count, and `isHidden` only for titles that share something. That way `isHidden` is still asked only about titles that would otherwise be related, exactly as now.

If the item has no categories at all, the wanted set is empty. I skip the scan entirely and return an empty list. That matches today, where `disjoint` with an empty collection is always true and nothing matched. With no related titles the caller's status label presumably says there are none, so that path is unchanged.

To hold a title together with its score I add a small private nested class and a private comparator constant that orders by score descending. `Integer.compare(b.shared, a.shared)` avoids subtraction, and the constant avoids building a new comparator per call. The file does not use lambdas anywhere, so an anonymous `Comparator` fits its style better. The limit of 20 moves into a private constant so the doc comment and the code refer to the same number. Its value stays 20, and the method still returns a fresh `ArrayList` of `CatalogItem` through the raw `List` signature that `BackgroundTask` consumes.

New imports are needed for `Comparator`, `HashSet` and `Set`, all from `java.util`. Nothing else in the class changes. The header checks, `clampToInt`, `placeView`, `setHeader` and `setTitle` keep their behaviour. `createRow` still hands the same arguments to `BackgroundTask`. Only its doc comment gains a word about the order the row is filled in, since that comment describes what the row shows.

A second example is a tie. The item has categories A and B. The catalog holds P{A}, Q{B}, R{A,B}, S{C}. The old code returns P, Q, R in that order and skips S. The new code returns R (score 2), then P and Q (score 1 each, in catalog order), and still skips S.

A test should pin down four things. First, a title sharing more categories outranks earlier ones sharing fewer, including when it sits beyond the first 20 overlapping entries. Second, ties keep catalog order. Third, the result never exceeds 20 and never contains the item itself or a hidden title. Fourth, an item with no categories, or a catalog with no type entry, yields an empty list. A duplicated category id on one side should not raise a title's score.

@@ -13,10 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Static helpers: HTTP header checks, number clamping and the detail screens' shared parts. */
 public final class HeaderValidator {
+
+    /** Most related titles a detail screen offers. */
+    private static final int RELATED_LIMIT = 20;
 
     /** A header name is non-empty printable ASCII without spaces. */
     public static void checkName(String name) {
@@ -74,7 +80,8 @@
 
     /**
      * Adds a titled row of related posters to parent and returns the row. It starts empty; a
-     * BackgroundTask finds the titles off the main thread and fills it, or says there are none.
+     * BackgroundTask finds the titles off the main thread and fills it, most related first,
+     * or says there are none.
      */
     public static View createRow(MainActivity activity, LinearLayout parent, CatalogItem item, String title, int heightDp) {
         ViewFactory factory = new ViewFactory(activity);
@@ -91,17 +98,57 @@
         return row;
     }
 
-    /** Up to 20 other titles of the same type that share a category with item. */
+    /**
+     * Up to 20 other titles of the same type that share a category with item, those sharing
+     * the most categories first; titles sharing equally many keep their catalog order.
+     */
     public static List matchingItems(MainActivity activity, CatalogItem item) {
         List<CatalogItem> all = activity.appState.categoryItems.getOrDefault(item.type, Collections.emptyList());
+        Set<Object> wanted = new HashSet<Object>(item.categoryIds);
+        ArrayList<RelatedMatch> candidates = new ArrayList<>();
+        if (!wanted.isEmpty()) {
+            for (CatalogItem other : all) {
+                if (other.id.equals(item.id)) continue;
+                int shared = sharedCategories(wanted, other);
+                if (shared > 0 && !activity.appState.isHidden(other)) {
+                    candidates.add(new RelatedMatch(other, shared));
+                }
+            }
+        }
+        Collections.sort(candidates, MOST_SHARED_FIRST);
         ArrayList<CatalogItem> matches = new ArrayList<>();
-        for (CatalogItem other : all) {
-            if (matches.size() >= 20) break;
-            if (!other.id.equals(item.id) && !Collections.disjoint(other.categoryIds, item.categoryIds)
-                    && !activity.appState.isHidden(other)) {
-                matches.add(other);
-            }
+        for (RelatedMatch match : candidates) {
+            if (matches.size() >= RELATED_LIMIT) break;
+            matches.add(match.item);
         }
         return matches;
     }
+
+    /** How many distinct categories of other are among wanted. */
+    private static int sharedCategories(Set<Object> wanted, CatalogItem other) {
+        Set<Object> counted = new HashSet<Object>();
+        for (Object id : other.categoryIds) {
+            if (wanted.contains(id)) counted.add(id);
+        }
+        return counted.size();
+    }
+
+    /** Most shared categories first; Collections.sort is stable, so ties keep catalog order. */
+    private static final Comparator<RelatedMatch> MOST_SHARED_FIRST = new Comparator<RelatedMatch>() {
+        @Override
+        public int compare(RelatedMatch a, RelatedMatch b) {
+            return Integer.compare(b.shared, a.shared);
+        }
+    };
+
+    /** A related title together with how many categories it shares. */
+    private static final class RelatedMatch {
+        final CatalogItem item;
+        final int shared;
+
+        RelatedMatch(CatalogItem item, int shared) {
+            this.item = item;
+            this.shared = shared;
+        }
+    }
 }
